The image list screen crashes whenever it is opened without a wallpaper in the launching intent, whether the extras are missing entirely or hold no "wallpaper" item. It also crashes when the saved theme holds a top bar colour that cannot be parsed. A missing wallpaper should end in a short readable message and a closed screen. A bad theme colour should leave the default bar colour in place.

The screen's list comes only from the WallpaperItem parcel under "wallpaper". onCreate reads it with getIntent().getExtras().getParcelable("wallpaper"), and the comment above admits that the line throws when there are no extras at all. There is a second way to fail. If the extras exist but hold no such key, wallpaper is simply null. The crash then comes later, at wallpaper.getListOfImagesSet() on the online path, or only when the retry button is pressed on the offline path. Either way the user gets a crash dialog and nothing that explains it. The theme block has the same weakness in a milder form. Its comment says Color.parseColor throws IllegalArgumentException for a saved colour it cannot read, so one bad value in preferences takes down a screen whose content has nothing to do with that colour.

For the missing wallpaper I read the extras into a local Bundle and take the parcel only when that bundle is non-null. If wallpaper ends up null, I show a Toast saying no wallpaper was received, call finish() and return from onCreate. I considered keeping the screen open with the existing no-internet layout, but that layout's text and retry button talk about connectivity, and retrying can never produce a parcel that was never sent. The Toast needs a new android.widget.Toast import. The message is a plain string literal, like the "Data is Loading.." text the progress dialog already uses. Finishing inside onCreate is safe. The platform then goes straight to onDestroy without onStart or onResume, so onResume never reaches firebaseAnalytics or startAppAd while they are unset.

For the theme I wrap only the setBackgroundDrawable call in a try and catch IllegalArgumentException. Inside the catch the default action bar colour is kept. The title is still set on the next line, and the rest of onCreate runs as before. Validating the string myself would duplicate what parseColor already checks. A null theme still skips the block exactly as it does today. Both comments that describe the throwing behaviour are rewritten to match the new behaviour.

Take an intent built with no extras. Today it throws NullPointerException on the getExtras() line. With the change, extras is null, so wallpaper is null, the Toast appears and the activity finishes. Now take a saved theme whose top bar colour is "#12345". Today parseColor rejects it and onCreate aborts with IllegalArgumentException. With the change, the catch swallows it, the bar keeps its default colour, and the list binds normally if the network is up. A well-formed parcel and a valid colour behave exactly as before, so the caller that launches this screen with a wallpaper is unaffected. So is the test that only checks the target class name.

A test should start the activity without extras and assert that it is finishing. It should also start it with extras that lack the "wallpaper" key. A third case should store a theme with an unparseable colour and check that onCreate completes and the adapter is set when online.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.brinorio.turkishdramas.R;
@@ -103,9 +104,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageRecyclerView = (RecyclerView) findViewById(R.id.detailImageRecyclerView);
 
-        // The launching intent must carry a WallpaperItem under "wallpaper"; with no extras at
-        // all, getExtras() returns null and this line throws.
-        wallpaper = getIntent().getExtras().getParcelable("wallpaper");
+        // The launching intent must carry a WallpaperItem under "wallpaper"; when the extras or
+        // the item are missing there is nothing to list, so the screen says why and closes.
+        Bundle extras = getIntent().getExtras();
+        wallpaper = extras != null ? (WallpaperItem) extras.getParcelable("wallpaper") : null;
+        if (wallpaper == null) {
+            Toast.makeText(getApplicationContext(), "Unable to show images: no wallpaper was received.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         progressDialog = new ProgressDialog(this);
@@ -115,11 +122,15 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AppHelper.setStatusBarBlack(ImageDetailListingActivity.this);
 
-        // Null when no theme is saved, and the default action bar colour is kept; a saved colour
-        // string that Color.parseColor cannot read throws IllegalArgumentException.
+        // Null when no theme is saved, and the default action bar colour is kept; the default is
+        // also kept when the saved colour string cannot be read by Color.parseColor.
         theme = AppHelper.getObjectFromPrefs(getApplicationContext(), AppConfig.emptyPrefix, "theme", Theme.class);
         if (theme != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getTopBarColor())));
+            try {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getTopBarColor())));
+            } catch (IllegalArgumentException e) {
+                // An unparseable saved colour must not stop the screen; the default bar colour stays.
+            }
         }
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
 
